The flow layout decision only looks at space. There is no way to say that a layout may use at most three lines, or hold at most two items per line, because both checks compare against Integer.MAX_VALUE and so never matter in practice. Anyone building a helper should be able to set both limits and read them back like its other settings. An item arriving at a full line should move to the next line, and an item that would need a line beyond the limit should be reported as overflowing. Limits below one should be rejected with IllegalArgumentException. Helpers built the current way must behave as they do today.

resolveLines already has the shape of a layout with limits, but the limits are not real. The first rejection tests depth >= Integer.MAX_VALUE before it compares heights, and the acceptance test requires count < Integer.MAX_VALUE before it compares widths. Both operands are ints, so the depth test trips only at the very largest value, and the count test fails only there. In practice the outcome rests on height and width alone.

The two parameters carry what a limit needs. The retry passes depth + 1 and count 0, so I read depth as the zero-based index of the line being tried and count as the number of items already placed on it. That still has to be checked against whoever drives this class, but the retry makes little sense under any other reading. It means a line cap belongs exactly where depth is compared, and an item cap exactly where count is compared.

I therefore store maxLines and maxItemsPerLine on the helper and compare against them in those two conditions. Passing them to resolveLines would be the other obvious route, but its parameters describe one item at one moment, while the limits describe the whole layout, just as packedConstraints, spacingExtra and paddingExtra do. It would also lengthen an already long parameter list and have to be threaded through the recursive call. As public final fields they can be read like their neighbours.

The four-argument constructor stays and hands Integer.MAX_VALUE to the new one for both limits. With those values the two conditions are the same comparisons as before, so a helper built that way gives the same answer for every input. The new constructor takes the same four arguments followed by the two limits.

Take a space of 100 by 50, an item of 40 by 20, count 2, depth 0, spacing 5 and paddingExtra 4. Today the height test leaves 30 and the width test leaves 60, so the answer is (false, false) and the item stays on the line. With three lines and two items per line, count 2 is no longer below the cap, so an item that has not wrapped yet goes on to the retry. The fresh line has height 50 - 4 - 5 = 41, depth is 1, the item's height fits and count is 0, so the retry accepts and the final answer is (true, false): the item wraps but does not overflow.

Move the same item to depth 2 and the present code still says (false, false). Under the new limits the line is full and the retry runs at depth 3, which reaches maxLines and yields (true, true), so the outer answer is (true, true) as well. I don't need a separate check for the last permitted line before retrying, because the recursive call meets the same condition. The comment above the retry says it accepts on height alone, which stops being true, so it has to mention the line limit too.

The lower bound matters because count == 0 accepts an item before the item cap is consulted. A cap of zero items would therefore still let one item onto every line, which contradicts what was asked for. A cap of zero lines would make every item overflow, which is more likely a mistake than a wish. Rejecting anything below 1 in the constructor, with the offending value in the message, keeps both meanings honest and surfaces the error where it is made.

Tests should pin the two worked cases, plus the same item at count 1, which must stay on the line when the cap is two. A helper with maxLines 1 should accept at depth 0 and overflow at depth 1 even when there is plenty of height. A cap of one item per line should accept count 0 and wrap at count 1. Zero and negative limits should throw for each argument separately, and the four-argument constructor should still answer (false, false) for the example at both depths.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a measured item fits in the space left in a flow layout. If it does not fit, it
- * retries once on a fresh line before giving up.
+ * retries once on a fresh line before giving up. The number of lines and the number of items on each
+ * line can be capped; by default neither is.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
     public final long packedConstraints;
     public final int spacingExtra;
     public final int paddingExtra;
+    // An item whose zero-based line index reaches this value overflows.
+    public final int maxLines;
+    // A line that already holds this many items sends the next one to a fresh line.
+    public final int maxItemsPerLine;
 
+    // Leaves the number of lines and the number of items per line uncapped.
     public TextLayoutHelper(FlowLayoutOverflow key, long packedConstraints, int spacingExtra, int paddingExtra) {
+        this(key, packedConstraints, spacingExtra, paddingExtra, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both limits must be at least 1, since the first item on a line is never refused for its count.
+    public TextLayoutHelper(FlowLayoutOverflow key, long packedConstraints, int spacingExtra, int paddingExtra,
+            int maxLines, int maxItemsPerLine) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
         this.key = key;
         this.packedConstraints = packedConstraints;
         this.spacingExtra = spacingExtra;
         this.paddingExtra = paddingExtra;
+        this.maxLines = maxLines;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     public final CommonHelpers buildLayoutResult(BooleanPair pair, boolean flag, int count, int index, int start,
@@ -37,14 +57,16 @@
         long packed = itemSize.packed;
         Objects.requireNonNull(this.key);
         // Low 32 bits hold the height, high 32 bits the width
-        if (depth >= Integer.MAX_VALUE || (int) (space & 0xffffffffL) - (int) (packed & 0xffffffffL) < 0) {
-            // Height is checked first: a space height of 50 and an item height of 60 give 50 - 60
-            // < 0, so the result is (true, true); depth trips only at Integer.MAX_VALUE.
+        if (depth >= this.maxLines || (int) (space & 0xffffffffL) - (int) (packed & 0xffffffffL) < 0) {
+            // The line limit and the height are checked before the width: a space height of 50 and
+            // an item height of 60 give 50 - 60 < 0, so the result is (true, true), as it is for
+            // depth 3 when maxLines is 3.
             return new BooleanPair(true, true);
         }
-        // A count of 0 accepts the item without a width check. Otherwise a space width of 100 and
-        // an item width of 40 leave 60, so the item fits and the result is (false, false).
-        if (count == 0 || count < Integer.MAX_VALUE && (int) (space >> 32) - (int) (packed >> 32) >= 0) {
+        // A count of 0 accepts the item without a width check. Otherwise the line must hold fewer
+        // than maxItemsPerLine items and have the width: a space width of 100 and an item width of
+        // 40 leave 60, so the item fits and the result is (false, false).
+        if (count == 0 || count < this.maxItemsPerLine && (int) (space >> 32) - (int) (packed >> 32) >= 0) {
             Math.max(spacing, (int) (packed & 0xffffffffL));
             return new BooleanPair(false, false);
         }
@@ -58,8 +80,9 @@
         long nextSpace = PackedSize.pack(ConstraintUtil.extractWidth(packedConstraints),
                 (int) (space & 0xffffffffL) - this.paddingExtra - spacing);
         long nextItem = PackedSize.pack((int) (packed >> 32) - this.spacingExtra, (int) (packed & 0xffffffffL));
-        // Passing count 0 and wrapped true makes the retry either accept on height alone or stop
-        // at once.
+        // Passing count 0 and wrapped true makes the retry either accept on the line limit and
+        // height alone or stop at once. On the last permitted line, depth + 1 reaches maxLines and
+        // the item overflows.
         BooleanPair result = resolveLines(flag, 0, nextSpace, new PackedSize(nextItem), depth + 1, nextOffset, 0,
                 true, false);
         return new BooleanPair(true, result.importing);
